When a festival design response contains fonts but no design, the fonts are saved, yet the callback only hears that nothing was modified. A screen therefore keeps showing its old fonts until something else makes it reload. Let callers learn which fonts a response has actually saved, before the overall success is reported. Existing callbacks must keep compiling and get the same success and failure results as today.

The `Callback` interface has only two outcomes, `onSuccess(isModified)` and `onFailure()`. At the end of a successful parse the code calls `callback?.onSuccess(design != null)`, and the comment above that call admits that a body with fonts alone reports false. The fonts have been written with `realm.insertOrUpdate(this)` and committed by then, so the caller gets the same answer as if the response had changed nothing. It has no way to know that it should load typefaces again.

The obvious alternative is to make `isModified` true when either part is present. I don't want that, because it changes the meaning of an existing result: a caller may well take true as a sign that a design arrived. An extra parameter on `onSuccess` would break every implementer, and `FestivalDesignManager` passes an anonymous object that implements this interface. A new callback method with an empty default body avoids both problems, since that object still compiles and simply ignores the new event. I pass the fonts themselves rather than a count, so that a caller can load just those fonts. They are plain instances created by `FestivalDesignFont()`, and `insertOrUpdate` copies them into Realm without making them managed, so they should stay usable after the realm is closed.

The event must describe what is stored, not what was parsed. The comment at the commit says that the design handler may already have cancelled the transaction, and in that case the fonts written earlier in the same transaction are gone too. I therefore remember whether the transaction was still open, commit only then, and announce the fonts only if that commit took place and the list is not empty. A font that fails to parse never reaches this point, because its error is rethrown and ends in `onFailure`. The call comes after `realm.refresh()` and before `onSuccess`, so a caller can have the fonts ready when it applies a new design.

Take a body with two valid fonts and no `design`. Today the callback gets only `onSuccess(false)`; with the change it first gets `onFontsStored` with a list of two fonts, and then `onSuccess(false)` as before. Now take one valid font and a `design` object that cannot be parsed. Today this gives `onSuccess(true)` although the transaction was cancelled. That result stays as it is, and `onFontsStored` is not called, because the font was not kept.

Tests should pin down the order of the two calls for a body with fonts alone and for a body with fonts and a valid design. They should also check that `onFontsStored` stays silent for an empty `fonts` array, for a malformed font and for a malformed design. Entries of `fonts` that are not JSON objects are skipped by `optJSONObject`, so they should not show up in the list either.

@@ -33,6 +33,16 @@
     interface Callback {
         fun onSuccess(isModified: Boolean)
         fun onFailure()
+
+        /**
+         * Called right before [onSuccess] when the response brought fonts and these have been
+         * committed, with or without a design. Not called when the fonts were rolled back.
+         *
+         * @param fonts the unmanaged fonts that were stored, in the order of the response
+         */
+        fun onFontsStored(fonts: List<FestivalDesignFont>) {
+            // Optional, callers that only care about the design can ignore this
+        }
     }
 
     /**
@@ -72,6 +82,7 @@
             // Each font is upserted as it is parsed. A failing font cancels the transaction and
             // rethrows, so the outer catch reports onFailure and no font from this response is
             // kept.
+            val storedFonts = mutableListOf<FestivalDesignFont>()
             body.arrayNull("fonts")?.let { fonts ->
                 (0 until fonts.length()).forEach { i ->
                     fonts.optJSONObject(i)?.let { font ->
@@ -79,6 +90,7 @@
                             FestivalDesignFont().apply {
                                 parse(font)
                                 realm.insertOrUpdate(this)
+                                storedFonts.add(this)
                             }
                         } catch (e: JSONException) {
                             realm.cancelIfTransaction()
@@ -103,12 +115,17 @@
             }
 
             // Needed because the design handler above may already have cancelled the transaction.
-            if (realm.isInTransaction) {
+            // The fonts are rolled back with it, so they must not be announced in that case.
+            val isCommitted = realm.isInTransaction
+            if (isCommitted) {
                 realm.commitTransaction()
             }
             realm.refresh()
+            if (isCommitted && storedFonts.isNotEmpty()) {
+                callback?.onFontsStored(storedFonts)
+            }
             // isModified is true only when the body held a "design" object; a body with fonts
-            // alone reports false.
+            // alone reports false, after onFontsStored has announced the fonts.
             callback?.onSuccess(design != null)
         } catch (e: JSONException) {
             realm.cancelIfTransaction()
